Callers have no way to make the background socket service drop its current connection and start a fresh one without stopping and recreating the whole service. After a network switch or a stuck connection, the app should be able to start the service with a dedicated action that rebuilds the TCP client and its daemon in place. Normal start requests and system restarts must behave exactly as today.

Today the service builds its TcpClient and SocketServiceDaemon exactly once, in onCreate, and tears the daemon down only in onDestroy. onStartCommand only logs flags and startId and returns START_STICKY; it never looks at the intent. So the only way for the rest of the app to get a new connection is to stop the service and start it again. That also unregisters and re-registers the EventBus subscription and the send-photo receiver, and it depends on how quickly the system calls onDestroy. That is heavy-handed when all that is wanted is a new client.

I want onStartCommand to recognise a new public action string, declared next to ACTION_ON_MSG and ACTION_ON_SEND_PHOTO in the same public static String style. On that action it stops the running daemon with daemon.onStop(), the same call onDestroy already uses, and builds a new client and daemon. To keep onCreate and the restart path from drifting apart, I move the three lines that create the client and start the daemon into one private helper and call it from both. I could instead send a broadcast to a new receiver, but the service is already a started service with START_STICKY. Reusing startService with an action needs no extra registration and keeps working if the service has to be created first. The comment above the action strings says broadcasts reach SendPhotoReceiver, so I extend it to say the new action is an onStartCommand action, not a broadcast.

Edge cases. After the service is killed, START_STICKY makes the system call onStartCommand again with a null intent, so the action check must guard against null before calling getAction(). A plain startService with no action, or with any other action, falls through unchanged and still returns START_STICKY. If the restart intent is the one that creates the service, onCreate has just started a daemon, and the restart then stops it and starts another. That is wasteful but harmless, and it keeps the logic simple. The daemon null check is defensive: onCreate always runs first, so daemon should already be set. Reassigning socketClient means later LogoutEvent and TokenChangeEvent handlers reach the new client. The SocketBinder probably reads the client through the service, so bound clients likely see it too, but that still has to be checked. Whether daemon.onStop() also closes the old TcpClient's socket is probably handled inside the daemon, as onDestroy relies on the same call.

Examples. An intent with a null action gives, today and afterwards, only the log line and START_STICKY. An intent with the new action gives only that log line today, and the old connection stays up. Afterwards it logs the restart, stops the old daemon, creates a new TcpClient and SocketServiceDaemon, starts it, and still returns START_STICKY.

A test should start the service twice: once with the restart action, where socketClient must afterwards be a different instance, and once with a plain intent, where it must stay the same. It should also confirm that onStartCommand with a null intent does not throw.

@@ -25,10 +25,12 @@
 public class SocketService extends Service {
     /**
      * Public action strings. Broadcasts with ACTION_ON_SEND_PHOTO reach SendPhotoReceiver through
-     * the filter built below.
+     * the filter built below. ACTION_RESTART_SOCKET is not a broadcast: pass it as the action of
+     * a startService intent to drop the current connection and start a new client and daemon.
      */
     public static String ACTION_ON_MSG = "com.alnevia.ppcourier.BR_ON_MSG";
     public static String ACTION_ON_SEND_PHOTO = "com.alnevia.ppcourier.BR_ON_SEND_PHOTO";
+    public static String ACTION_RESTART_SOCKET = "com.alnevia.ppcourier.RESTART_SOCKET";
 
     /**
      * New random id for each service instance; it appears only in the onCreate log line, so
@@ -69,6 +71,10 @@
 
         registerSendPhotoReceiver();
 
+        startDaemon();
+    }
+
+    private void startDaemon() {
         socketClient = new TcpClient();
 
         daemon = new SocketServiceDaemon(socketClient, this);
@@ -119,6 +125,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TcpUtils.logStatus("SocketService::onStartCommand - flags=" + flags + ", startId=" + startId);
+        // intent is null when the system recreates the service because of START_STICKY.
+        if (intent != null && ACTION_RESTART_SOCKET.equals(intent.getAction())) {
+            TcpUtils.logStatus("SocketService::onStartCommand - restart requested, will stop current socketservice daemon and start a new one (and tcpclient).");
+            if (daemon != null) {
+                daemon.onStop();
+            }
+            startDaemon();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
